When two threads run the same unrepeatable task at nearly the same time, the second is turned away immediately because the lock is taken. It reports false, just as a failed run does, even if the first thread is about to finish the work successfully. A task should be able to opt in to a bounded wait for the thread ahead of it, so that the later caller can report the real outcome. Tasks that do not opt in must keep giving up at once, and an interrupt during the wait must end it without being lost.

acquireLock has a single behaviour today: it calls the plain tryLock, and if another thread holds the lock the answer is false on the spot. In call, a false from canStart becomes a false result. So a caller that arrives while the work is in progress gets the same answer as one whose work has failed, although the task may be marked completed moments later. For a step that others depend on, that is a misleading result, and a subclass has no simple setting to change it.

The useful part is that call already deals with the situation that follows a wait. Right after canStart succeeds it checks for COMPLETED again, releases the lock and returns true. If acquiring the lock can take a little time, a late caller falls naturally into that branch once the first thread is done. What is missing is only the patience, so the choice belongs in acquireLock, driven by an overridable number of seconds that sits beside getTimeoutSeconds and, like it, defaults to zero.

I consider having the late caller poll the stored status instead, but that is weaker. A stored RUNNING can probably outlive a process that dies halfway, so a poller could wait on work nobody is doing. The lock belongs to a live thread and hands over precisely when that thread lets go. Waiting without a limit is also out, since one stuck download could then hold up every later caller. I also don't want to reuse getTimeoutSeconds as the wait: InstallGseTask overrides it already, and its behaviour would change without anyone asking for that.

Take a task that allows 30 seconds, where another thread holds the lock and completes the work 5 seconds later. Under the present lines the second caller gets false at once. Under the new ones it blocks for about 5 seconds, takes the lock, finds COMPLETED, releases and returns true, without running the work again. If the first thread fails instead, the second one takes the lock, finds the task not completed and makes its own attempt. If the lock is still held after 30 seconds, the result is false as before.

With the default of zero, I keep the untimed tryLock rather than passing zero to the timed form. The two are not equivalent: the timed version throws InterruptedException when the thread is already interrupted, and it respects the queue of a fair lock, which the untimed one ignores. Branching on a value greater than zero leaves existing tasks such as InstallAndroidTask exactly where they are, and a negative number simply means no wait. Reentrancy holds in both forms, so a thread that already owns the lock gets true immediately.

Interruption needs care because acquireLock declares no checked exception, and subclasses may call or override it. I catch InterruptedException there, set the thread's interrupt flag again and leave isLocked false. canStart then reports that it cannot start, call returns false, and whoever owns the thread still sees the interrupt. Nothing has been acquired at that point, so there is nothing to release.

One consequence is that canStart can now block, and its other checks come before the lock. After a wait, the answers about the manifest or the connection may be up to that many seconds old. I accept this: connectivity can vanish just after a check even today, and keeping the lock last means a task with an unmet precondition never queues. The comment on canStart should say so. A subclass that opts in also has to consider its own timeout, because whatever enforces getTimeoutSeconds probably counts the waiting time too; that still has to be checked before choosing a value.

Tests should use a small subclass with its own lock and a second thread holding it. They should pin down that the default returns false without delay, that a wait which sees the other run complete returns true with the work done only once, that an expired wait returns false, and that interrupting the waiter returns false with the interrupt flag still set. In the successful case it is also worth asserting that the lock is free afterwards.

@@ -2,14 +2,15 @@
  * Runs a task at most once to completion, keeping its state (NEW, RUNNING or COMPLETED) as an enum
  * ordinal in the app setting named by getAppSettingName. call skips work already marked COMPLETED,
  * then canStart checks the user database, manifest and internet and takes the subclass's lock
- * without blocking. It rechecks COMPLETED under the lock, saves RUNNING, runs the subclass's
- * doWork, and saves COMPLETED on true or NEW on false or an exception, always releasing the lock
- * afterwards. Subclasses supply doWork, the lock, the setting name and whether internet is needed,
- * and may relax the other requirements.
+ * without blocking, or within a bounded wait if the subclass allows one. It rechecks COMPLETED
+ * under the lock, saves RUNNING, runs the subclass's doWork, and saves COMPLETED on true or NEW on
+ * false or an exception, always releasing the lock afterwards. Subclasses supply doWork, the lock,
+ * the setting name and whether internet is needed, and may relax the other requirements.
  */
 package org.jw.jwlanguage.service.file.task.unrepeatable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jw.jwlanguage.App;
@@ -46,17 +47,37 @@
     }
 
     /**
-     * Uses tryLock, so it returns false at once, never waiting, when another thread holds the lock
-     * or no lock is supplied; the same thread that already holds the lock gets true because the
-     * lock is reentrant.
+     * How long to wait for another thread that holds the lock before giving up. Zero or less, the
+     * default, means not waiting at all. A subclass that returns more lets a late caller pick up
+     * the outcome of the run that is already in progress.
+     */
+    protected int getLockWaitSeconds() {
+        return 0;
+    }
+
+    /**
+     * Returns false when no lock is supplied, or when another thread still holds it after
+     * getLockWaitSeconds, which by default means at once. An interrupt ends the wait with false and
+     * leaves the thread's interrupt flag set. The same thread that already holds the lock gets true
+     * because the lock is reentrant.
      */
     protected boolean acquireLock() {
         boolean isLocked = false;
 
         ReentrantLock lock = getReentrantLock();
         if (lock != null) {
-            if (lock.tryLock()) {
-                isLocked = true;
+            int waitSeconds = getLockWaitSeconds();
+            if (waitSeconds > 0) {
+                try {
+                    isLocked = lock.tryLock(waitSeconds, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e) {
+                    // keep the interrupt visible to whoever owns this thread
+                    Thread.currentThread().interrupt();
+                }
+            }
+            else {
+                isLocked = lock.tryLock();
             }
         }
 
@@ -121,7 +142,9 @@
 
     /**
      * Checks run in a fixed order, and the lock is tried last so that a task failing any
-     * precondition never holds it; a true result means the caller now owns the lock and must
+     * precondition never holds it or waits for it. If the subclass allows a wait, this can block
+     * for that long, and the earlier checks are not repeated once the lock is taken. A true result
+     * means the caller now owns the lock and must
      * release it. Internet counts as available only when both hasStealthyInternet and
      * isDownloadManagerEnabled are true.
      */
@@ -169,7 +192,8 @@
             else if (!canStart()) {
                 result = false;
             }
-            // another thread may have completed the task before we took the lock
+            // another thread may have completed the task before we took the lock,
+            // most likely the one we were waiting for if the subclass allows a wait
             else if (hasStatus(UnrepeatableTaskStatus.COMPLETED)) {
                 // canStart took the lock, so it has to be released on this early exit as well.
                 releaseLock();
